The course player's resume behaviour is tested for a single way of leaving a lesson: playing on from the first scene and closing the screen. A child can also leave with the in-scene back button, or after picking a video from the directory, and neither is checked for where the lesson reopens. The resume message check can also be satisfied by a message left over from the first play. Please cover both extra ways of leaving, each with its own user, and make every resume check prove that the message comes from the second play.

The first test is the only place here that plays a lesson twice. It lets the transition node 1101 finish, confirms video node 1102, destroys the player, waits for the learning time to reach the backend and for the Hawk entry keyed by the user id to go, then plays the same Intent and expects the resume message and node 1102. That is a good check, but it follows one path: the lesson runs forward by itself and the screen is torn down from outside.

The back button test ends at `isFinishing()`. It shows that the player agrees to close from 1102, and says nothing about whether the position survives that exit. Leaving through the button probably runs other code in the player before the same lifecycle calls, so a lost position there would not turn this test red. A directory jump is the other interesting case, because the position then changes by a choice and not by one scene ending and the next beginning.

The message check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of the second play. Suppose the player wrongly shows 已跳转至上次学习的位置 on a fresh start and nothing on the second. Under the present lines, `assertEquals` finds the leftover text and passes. If the same text is ruled out just before the player closes, that run fails at once, while a correct run, where the latest toast is null or some other text, goes on as before.

The second example is the jump. Suppose the player records its position only when a scene ends by itself, so a child who jumps from 1102 to 1107 is still recorded at 1102. The present resume check leaves at 1102 and returns to 1102, so it stays green. A case that leaves at 1107 and expects 1107 gets 1102 and fails. With a correct player the resumed scene is a `TestVideoFragment` on node 1107, so the node id is what separates the two outcomes here; the scene class is the same in both.

Three cases now need the same sequence of closing, waiting, playing again and checking the message, so I put it in one private helper, `leaveAndResume`, and let the first test use it too. Copying the sequence would make it easy for one copy to lose a wait or the check against the leftover message. The helper returns the resumed player and leaves the node to the caller, since the node is what differs between the cases and reads best in the test itself.

Both waits stay in the helper, in their present order and before the second play. Moving the study time check after the second play would weaken the first test, because time from that play could then satisfy it. It also means the two new cases check that their learning time arrives, which is a sensible thing to require of any way out of the player. The chapter id 201 can stay fixed, since every case that uses the helper plays a lesson of that chapter.

The helper needs the controller, to run `pause().stop().destroy()`, and the Intent, to play again. `openLessonOne` hands out only the activity. I could change its return type, but then each test that uses it would need touching for no gain. Instead I split out `playLessonOne`, which returns the controller, and let `openLessonOne` return its activity, so the existing tests keep what they get. The Intent comes from `getIntent()` on the activity, read before the player closes, which saves passing it along as another argument.

I considered extending the back and directory tests instead of writing new ones. Separate tests are better here: a failure to resume then has its own name and does not hide behind a failure to close or to jump. The cost is a few repeated steps to reach the second video, including the wait for both rows of the list. The new cases take user ids 30207 and 30208, so their study time and downloads stay apart from the others, and the comment giving the range of ids has to follow.

In the back button case the activity is already finishing when the helper drives it through pause, stop and destroy. That matches what the platform does after `finish()`, and the controller should not run those steps by itself. The one thing still to be checked is that the clean-up after each test accepts a player that is already destroyed; the first test already leaves one in that state, so it probably does.

What the tests must pin down is therefore small: back from 1102 reopens at 1102, a jump to 1107 reopens at 1107, and in all three cases the message is absent before leaving and present after the second play. The expected message text stays exactly as it is. Only one new static import is needed, `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -64,6 +64,7 @@
 import static com.beltetor.kid.engine.CoursePlayerHost.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The course player: opening and resuming a lesson, and each way a scene moves the player on. */
@@ -87,7 +88,7 @@
 
     @Test
     public void lessonResumesAtTheSavedNodeAndItsLearningTimeReachesTheBackend() {
-        // Each test uses its own user id (30201 to 30206), which keeps apart the enrolments, the
+        // Each test uses its own user id (30201 to 30208), which keeps apart the enrolments, the
         // study time keyed by user, and the downloads stored in per-user directories.
         long user = 30201L;
         // The call returns once the row of this lesson no longer shows its progress ring.
@@ -101,16 +102,8 @@
         assertNode(first.get(), TestTransitionFragment.class, 1101);
         advance(MEDIA_MS);
         assertNode(first.get(), TestVideoFragment.class, 1102);
-        // After the player is destroyed, the test waits for two things: the server's study time
-        // for 30201:201 becomes positive, and Hawk no longer holds an entry keyed by the user id.
-        first.pause().stop().destroy();
-        assertTrue(Ui.waitFor(() -> studyMs(user, 201L) > 0));
-        assertTrue(Ui.waitFor(() -> !Hawk.contains(String.valueOf(user))));
-
-        // Playing the same Intent again must bring the resume toast and land on 1102 instead of
-        // 1101.
-        ContainerActivity again = play(lesson).get();
-        assertEquals("已跳转至上次学习的位置", ShadowToast.getTextOfLatestToast());
+        // Playing the same Intent again must land on 1102 instead of 1101.
+        ContainerActivity again = leaveAndResume(first, user);
         assertNode(again, TestVideoFragment.class, 1102);
     }
 
@@ -176,6 +169,32 @@
         tap(scene(player).getView().findViewById(R.id.back));
         // The back button in the scene finishes the whole player activity.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void lessonLeftWithTheBackButtonResumesWhereItWasLeft() {
+        long user = 30207L;
+        ActivityController<ContainerActivity> first = playLessonOne(user);
+        advance(MEDIA_MS);
+        assertNode(first.get(), TestVideoFragment.class, 1102);
+        tap(scene(first.get()).getView().findViewById(R.id.back));
+        assertTrue(first.get().isFinishing());
+        assertNode(leaveAndResume(first, user), TestVideoFragment.class, 1102);
+    }
+
+    @Test
+    public void lessonLeftAfterADirectoryJumpResumesAtTheChosenVideo() {
+        long user = 30208L;
+        ActivityController<ContainerActivity> first = playLessonOne(user);
+        advance(MEDIA_MS);
+        assertNode(first.get(), TestVideoFragment.class, 1102);
+        tap(scene(first.get()).getView().findViewById(R.id.tv_directory));
+        RecyclerView videos = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertTrue(Ui.waitFor(() -> videos.getChildCount() == 2));
+        tap(videos.getChildAt(1));
+        assertNode(first.get(), TestVideoFragment.class, 1107);
+        // The saved node is the chosen video, not 1102, where the directory was opened.
+        assertNode(leaveAndResume(first, user), TestVideoFragment.class, 1107);
     }
 
     @Test
@@ -221,8 +240,29 @@
     }
 
     private static ContainerActivity openLessonOne(long user) {
+        return playLessonOne(user).get();
+    }
+
+    private static ActivityController<ContainerActivity> playLessonOne(long user) {
         ActivityController<ChapterDetailActivity> chapter = openChapter(user, 2L, 201L, "认识颜色");
-        return play(tapLesson(chapter.get(), "认识颜色")).get();
+        return play(tapLesson(chapter.get(), "认识颜色"));
+    }
+
+    /** Closes a first play of chapter 201, plays its Intent again and expects the resume toast. */
+    private static ContainerActivity leaveAndResume(ActivityController<ContainerActivity> first, long user) {
+        String resumed = "已跳转至上次学习的位置";
+        // The shadow keeps the latest toast of the whole test, so the first play must not have
+        // left this one behind.
+        assertNotEquals(resumed, ShadowToast.getTextOfLatestToast());
+        Intent lesson = first.get().getIntent();
+        first.pause().stop().destroy();
+        // Two things follow the closing: the server's study time for the user and chapter becomes
+        // positive, and Hawk no longer holds an entry keyed by the user id.
+        assertTrue(Ui.waitFor(() -> studyMs(user, 201L) > 0));
+        assertTrue(Ui.waitFor(() -> !Hawk.contains(String.valueOf(user))));
+        ContainerActivity again = play(lesson).get();
+        assertEquals(resumed, ShadowToast.getTextOfLatestToast());
+        return again;
     }
 
     /** Study time the stand-in backend has for the user and package chapter, in ms. */
